The page addresses in ActivitySchemeManager are bare strings, so they only work for pages that need no arguments. A link that carries a query no longer equals any of them, and nothing here can say which page such a link belongs to. Anyone passing arguments has to glue the query on by hand, and a value with a space or an ampersand then breaks it.

Please let callers find the declared page behind a link, or learn that there is none, and attach arguments to a page address safely. Existing names and addresses must stay as they are.

ActivitySchemeManager builds each page address by joining SCHEME, which is "banshi://", to a path. ACTIVITY_MAIN is "banshi://main" and ACTIVITY_HELP is "banshi://help_center". That is enough when a page is opened with no arguments, which is how I know the constants to be used: one screen passes ACTIVITY_ADD_ADDRESS to Routers.openForResult, and another passes ACTIVITY_USER_INFO to openRoute. As soon as an argument is involved, the constant is only a prefix of the real link, and the rest is left to the caller.

Two needs follow from this. The first is to go from a link back to the page. A string such as "banshi://help_center?topic=pay" is not equal to ACTIVITY_HELP, so a plain comparison says it is some other page. The second is to go from a page to a link. Plain concatenation of "?topic=" and the value "a&b c" gives "banshi://help_center?topic=a&b c". A query parser takes the ampersand as a separator, so topic becomes "a" and a stray second parameter appears. Both needs concern the shape of these addresses, so the object that declares them is the right place to meet them.

For the first need I add routeOf, which takes a link and returns the matching declared address or null. It cuts the string at the first question mark, then at the first hash sign, drops one trailing slash, and compares the remainder for equality. For "banshi://help_center?topic=pay" the remainder is "banshi://help_center", so the result equals ACTIVITY_HELP. For "banshi://unknown" nothing matches and the result is null. Returning the address rather than a Boolean lets a caller use the result directly in a when over the existing constants.

A startsWith check against each constant would be shorter, but it would be wrong. "banshi://downloads_old" starts with ACTIVITY_MINE_DOWNLOAD, yet it is not that page. Equality after trimming avoids this. I also keep the comparison case-sensitive, because paths such as "appModel" use mixed case on purpose or by habit, and the router probably matches them exactly. Accepting "banshi://appmodel" here could claim a page that the router then fails to open.

To know what is declared, routeOf needs a collection of the addresses. Reflection over the object's properties would avoid listing them, but it would depend on member names surviving the build and would also pick up SCHEME and the new private constants. Explicit lists are plainer. I keep CORE_ROUTES and SERVICE_ROUTES directly after the constants they cover, so that someone adding a page has the list close by, and ALL_ROUTES joins them with the last two addresses. URL_GET_IMAGE_LIST belongs in the list despite its different prefix, because its value is built from SCHEME like the others.

The position of the lists matters for another reason. These properties are not const, and an object initialises its properties in textual order. A list placed above its constants would not compile, because it would name properties that are not yet initialised. Each list therefore comes after everything it names, and ALL_ROUTES comes after both lists and after ACTIVITY_APPLICATION_MODEL. The functions run only once the object is initialised, so their position is free.

For the second need I add withParams, which takes an address and a map of names and values. Names and values both pass through URLEncoder with UTF-8. That class writes a space as a plus sign, which only form-style decoders turn back into a space, so I replace the plus with "%20". A literal plus in the input is already "%2B" by then, so the replacement cannot damage it. ACTIVITY_HELP with topic set to "a&b c" now gives "banshi://help_center?topic=a%26b%20c", and routeOf on that string leads back to ACTIVITY_HELP.

A few edge cases need a definite answer. An empty map returns the address untouched, without a dangling question mark. An address that already has a query is extended with an ampersand, so withParams can be applied twice. An address with a fragment is not handled there, because the parameters would land after the hash sign. None of the declared addresses I touch has one, so I state the limit in the comment rather than add code for it. The bare "banshi://" loses its last slash in routeOf and matches nothing, which is the right result.

Tests should pin down the round trip: for each declared address, routeOf returns it both bare and after withParams has added a value containing a space, an ampersand, a plus sign and Chinese text. That also catches a constant missing from the lists. Further cases should cover the trailing slash, a fragment, "banshi://downloads_old", a foreign scheme, the empty map and a second call to withParams. The existing constants keep their names and values, so current callers need no change.

@@ -1,8 +1,14 @@
 package com.mitemex.hangzhoubanshi.base
+
+import java.net.URLEncoder
 
 object ActivitySchemeManager {
 
     private const val SCHEME = "banshi://"
+    private const val QUERY_START = "?"
+    private const val PARAM_SEPARATOR = "&"
+    private const val FRAGMENT_START = "#"
+
     val ACTIVITY_MAIN = SCHEME + "main"
     val ACTIVITY_WELCOME = SCHEME + "welcome"
     val ACTIVITY_GUIDE = SCHEME + "guide"
@@ -28,6 +34,13 @@
 
     val ACTIVITY_WORK_THEME_LIST = SCHEME + "work_theme"
     val URL_GET_IMAGE_LIST = SCHEME + "img_folder_list_ui"
+
+    // Must stay below the constants it names: properties are initialised in textual order.
+    private val CORE_ROUTES = listOf(
+            ACTIVITY_MAIN, ACTIVITY_WELCOME, ACTIVITY_GUIDE, ACTIVITY_CHOOSE_CITY, ACTIVITY_SCANNER,
+            ACTIVITY_TASK_SHOW, ACTIVITY_TASK_SHOW_DETAIL, ACTIVITY_WEB_VIEW,
+            ACTIVITY_REGISTER, ACTIVITY_LOGIN, ACTIVITY_ONLINE_PAY, ACTIVITY_FIND_PASSWORD,
+            ACTIVITY_WORK_THEME_LIST, URL_GET_IMAGE_LIST)
 
     //使用帮助
     val ACTIVITY_HELP = SCHEME + "help_center"
@@ -72,10 +85,45 @@
     //我的下载
     val ACTIVITY_MINE_DOWNLOAD = SCHEME + "downloads"
 
+    // Must stay below the constants it names, like CORE_ROUTES.
+    private val SERVICE_ROUTES = listOf(
+            ACTIVITY_HELP, ACTIVITY_USER_INFO, ACTIVITY_ARTICAL_DETAIL, ACTIVITY_SEARCH,
+            ACTIVITY_EVALUATE, ACTIVITY_MINE_TASK, ACTIVITY_MINE_APPOINTMENT, ACTIVITY_RESET_PASSWORD,
+            ACTIVITY_ADDRESS_LIST, ACTIVITY_ADD_ADDRESS, ACTIVITY_ADDRESS_CITY_CHOOSE,
+            ACTIVITY_AREA_SERVICE, ACTIVITY_WORK_LIST, ACTIVITY_WORK_DEPART_LIST, ACTIVITY_WORK_DETAIL,
+            ACTIVITY_MINE_COLLECT, ACTIVITY_SETTING, ACTIVITY_WOEK_GUIDE, ACTIVITY_WOEK_PERSONAL,
+            ACTIVITY_WOEK_QUIDE_LIST, ACTIVITY_MINE_DOWNLOAD)
+
     /**
      * Distinct from ACTIVITY_MINE_APPOINTMENT, whose path is "appointment" alone.
      */
     val ACTIVITY_MAKE_APPOINTMENT = SCHEME + "make_appointment"
 
     val ACTIVITY_APPLICATION_MODEL = SCHEME + "appModel"
+
+    private val ALL_ROUTES = CORE_ROUTES + SERVICE_ROUTES +
+            listOf(ACTIVITY_MAKE_APPOINTMENT, ACTIVITY_APPLICATION_MODEL)
+
+    /**
+     * Returns the address declared here that the url points to, or null if there is none.
+     * Query, fragment and one trailing slash are ignored; the rest must match exactly.
+     */
+    fun routeOf(url: String): String? {
+        val address = url.substringBefore(QUERY_START).substringBefore(FRAGMENT_START).removeSuffix("/")
+        return ALL_ROUTES.firstOrNull { it == address }
+    }
+
+    /**
+     * Appends the params to the route as an encoded query, extending a query that is already there.
+     * The route must not contain a fragment.
+     */
+    fun withParams(route: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return route
+        val query = params.entries.joinToString(PARAM_SEPARATOR) { encode(it.key) + "=" + encode(it.value) }
+        val joint = if (route.contains(QUERY_START)) PARAM_SEPARATOR else QUERY_START
+        return route + joint + query
+    }
+
+    // URLEncoder writes a space as "+", which not every query parser turns back into a space.
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
